The IMA ad player wrapper reports the wrong lifecycle events to the ad callbacks. Resuming a paused ad reports a fresh start instead of a resume. Pausing twice reports two pauses. When a locally played ad or a stopped ad ends or fails, the IMA callbacks hear about it even though they never loaded that ad. IMA uses these events for its own state and tracking, so they should match what actually happens to the ad it loaded: one start, pause and resume only when they happen, and an end or error only for its own ad.

The wrapper plays content and ads in one VideoPlayer. Its inner VideoAdPlayer is what the IMA SDK drives. loadAd sets the ad path and raises mIsAdDisplayed. playAd calls play and sends onPlay to every registered VideoAdPlayerCallback. pauseAd calls pause and sends onPause. stopAd only calls stopPlayback. The player callback set up in init forwards onCompleted and onError to the same IMA callbacks whenever mIsAdDisplayed is true, and forwards onCompleted to the content listener otherwise.

The trouble is that mIsAdDisplayed is the only state the wrapper has, and it means "something other than content is in the player". It does not mean "the ad IMA loaded is playing". So playAd cannot tell a first start from a resume, and it reports onPlay both times. Take an ad paused at 4000 ms and then resumed. The callbacks today get onPlay, onPause, onPlay. IMA expects onPlay, onPause, onResume. The second onPlay reads as a new start. pauseAd has the same blindness: two pauses in a row, or a pause before anything played, each send onPause.

The second problem comes from the local ads the controller plays. pauseContentForAdPlayback saves the content position, stops the player and sets mIsAdDisplayed to true, but IMA never called loadAd for that ad. When the local ad ends, onCompleted sees mIsAdDisplayed and sends onEnded to the IMA callbacks. If it fails, it sends onError. getAdProgress also hands IMA the progress of that local ad. Say a local midroll starts with the content at 60000 ms and runs to its end. Today every IMA callback gets onEnded for an ad it never started.

stopAd has a smaller variant of the same issue. After IMA stops its ad, mIsAdDisplayed stays true until the content comes back. A completion or error arriving in that window would still be reported as the ad's end or error.

I want the wrapper to know where the IMA ad stands, separately from mIsAdDisplayed. I am adding three private flags. mIsImaAdLoaded is set by loadAd. mIsImaAdStarted is set by the first reported playAd. mIsImaAdPaused is set by a reported pauseAd. One private method clears all three. It runs when the ad ends, errors or is stopped, when content takes the player back in playContent, and when the controller calls setAdDisplayed(false).

I considered deriving all of this from mIsAdDisplayed plus the player's own state, such as checking whether the player is playing. The VideoPlayer interface here offers play, pause, seekTo, stopPlayback, setVideoPath, addPlayerCallback, positions and duration. It has no "is playing" query, and mIsAdDisplayed is shared with local ads. It is public too, through setAdDisplayed, so I cannot repurpose it without breaking the controller, which reads it through isAdDisplayed and getIsAdDisplayed. Separate flags leave every existing getter returning exactly what it returns now.

With the flags, playAd always calls play as before. It sends onPlay only if the loaded ad has not been reported as started, and then marks it started and not paused. If the ad was started and paused, it clears the pause and sends onResume. If it is started and not paused, it sends nothing, because nothing changed. pauseAd always pauses the player. It sends onPause only when the ad is started and not already paused. In the example above the callbacks now get onPlay, onPause, onResume. A second pauseAd adds nothing.

loadAd also resets mSavedAdPosition to zero. That value belongs to the previous ad. A restorePosition during the new ad, before any savePosition, should start the new ad at its beginning, not at a position from an earlier one.

For the player callback, onCompleted and onError only reach the IMA callbacks when mIsAdDisplayed and mIsImaAdLoaded are both true. The content listener keeps its old rule: it is called only when mIsAdDisplayed is false. So a local ad ending still does not count as content completion, exactly as today; it simply no longer tells IMA anything. The controller probably handles the end of its local ads on its own, since it restarts content through restartVideoAfterMidRoll; that still has to be checked, but nothing the wrapper gives it changes.

Order matters in the end and error paths. I clear the IMA state before looping over the callbacks, not after. An IMA callback may answer onEnded by loading the next ad of a pod, which would come straight back into loadAd. If I cleared afterwards, I would wipe the freshly loaded ad's state, and its end or error would not be forwarded. Clearing first also makes stopAd safe: once the state is cleared, a completion or error that follows stopAd is not forwarded as the ad's end.

getAdProgress now reports VIDEO_TIME_NOT_READY unless an IMA ad is loaded, in addition to the existing duration check. IMA no longer sees a local ad's clock as its own. It also gets "not ready" between the end of its ad and the next loadAd, which is the honest answer. getContentProgress is untouched: it still keys on mIsAdDisplayed, because content progress must stay hidden during local ads as well.

The state is cleared in playContent, which playVideo, resumeContentAfterAdPlayback and restartVideoAfterMidRoll all go through. Once content owns the player, nothing left over from an ad can leak into the next one. I do not clear it in pauseContentForAdPlayback. IMA's content pause and its loadAd may come in either order, and clearing there could drop an ad that was just loaded. setAdDisplayed(false) clears it because the controller is then declaring that no ad is in the player. setAdDisplayed(true) leaves it alone.

The comments need to follow. The init comment says errors and ends go to the ad callbacks whenever an ad is displayed, which is no longer true, so it now names the IMA ad. The class comment gains a sentence about tracking the IMA ad's steps. The field comments say what each flag means.

A test should use a fake VideoPlayer that records its calls and lets the test fire onCompleted and onError, plus a recording VideoAdPlayerCallback. It should pin down these sequences:
- loadAd, playAd, pauseAd, playAd yields onPlay, onPause, onResume.
- A repeated pauseAd yields a single onPause.
- pauseAd before any playAd yields nothing.
- loadAd, playAd, stopAd, then onCompleted yields no onEnded.
- pauseContentForAdPlayback followed by onCompleted reaches neither the IMA callbacks nor the content listener.
- A callback that calls loadAd from inside onEnded leaves the next playAd reporting onPlay.
- getAdProgress reports not ready during a local ad.

@@ -12,6 +12,8 @@
 /**
  * Plays the content and the ads in one VideoPlayer. It keeps the content path and position while
  * an ad takes the player, and tells the listener when the content (not an ad) plays to its end.
+ * It also keeps where the ad IMA loaded stands (loaded, started, paused), so the IMA callbacks
+ * hear each step of that ad once, and hear nothing of a local ad they never loaded.
  */
 public class VideoPlayerWithAdPlayback {
 
@@ -23,6 +25,12 @@
     private ViewGroup mAdUiContainer;
     private String mContentVideoUrl;
     private boolean mIsAdDisplayed;
+    // An ad loaded through the VideoAdPlayer (not a local ad) is in the player.
+    private boolean mIsImaAdLoaded;
+    // onPlay has been sent for the loaded IMA ad.
+    private boolean mIsImaAdStarted;
+    // onPause has been sent for the loaded IMA ad and no onResume since.
+    private boolean mIsImaAdPaused;
     private boolean mVideoPlayerStartPlaying;
     private int mSavedContentPosition;
     private int mSavedAdPosition;
@@ -37,16 +45,21 @@
     }
 
     /**
-     * Sends the end or an error of the playing file to the ad callbacks while an ad is displayed,
-     * and the end of the content to the listener.
+     * Sends the end or an error of the playing file to the ad callbacks while an ad IMA loaded is
+     * in the player, and the end of the content to the listener. The end of a local ad goes to
+     * neither.
      */
     public void init() {
         mVideoPlayer.addPlayerCallback(new VideoPlayer.PlayerCallback() {
             @Override
             public void onCompleted() {
                 if (mIsAdDisplayed) {
-                    for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                        callback.onEnded();
+                    if (mIsImaAdLoaded) {
+                        // Cleared first: a callback may load the next ad right away.
+                        clearImaAdState();
+                        for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+                            callback.onEnded();
+                        }
                     }
                 } else if (mOnContentCompleteListener != null) {
                     mOnContentCompleteListener.onContentComplete();
@@ -55,7 +68,9 @@
 
             @Override
             public void onError() {
-                if (mIsAdDisplayed) {
+                if (mIsAdDisplayed && mIsImaAdLoaded) {
+                    // Cleared first: a callback may load the next ad right away.
+                    clearImaAdState();
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
                         callback.onError();
                     }
@@ -68,27 +83,52 @@
             @Override
             public void loadAd(String url) {
                 mIsAdDisplayed = true;
+                mIsImaAdLoaded = true;
+                mIsImaAdStarted = false;
+                mIsImaAdPaused = false;
+                // A position kept for an earlier ad does not belong to this one.
+                mSavedAdPosition = 0;
                 mVideoPlayer.setVideoPath(url);
             }
 
+            /**
+             * Plays the ad; the first call reports onPlay, a call after a pause reports onResume.
+             */
             @Override
             public void playAd() {
                 mVideoPlayer.play();
-                for (VideoAdPlayerCallback callback : mAdCallbacks) {
-                    callback.onPlay();
-                }
-            }
-
+                if (!mIsImaAdStarted) {
+                    mIsImaAdStarted = true;
+                    mIsImaAdPaused = false;
+                    for (VideoAdPlayerCallback callback : mAdCallbacks) {
+                        callback.onPlay();
+                    }
+                } else if (mIsImaAdPaused) {
+                    mIsImaAdPaused = false;
+                    for (VideoAdPlayerCallback callback : mAdCallbacks) {
+                        callback.onResume();
+                    }
+                }
+            }
+
+            /**
+             * Pauses the ad; onPause is reported only when a started ad was playing.
+             */
             @Override
             public void pauseAd() {
                 mVideoPlayer.pause();
-                for (VideoAdPlayerCallback callback : mAdCallbacks) {
-                    callback.onPause();
+                if (mIsImaAdStarted && !mIsImaAdPaused) {
+                    mIsImaAdPaused = true;
+                    for (VideoAdPlayerCallback callback : mAdCallbacks) {
+                        callback.onPause();
+                    }
                 }
             }
 
             @Override
             public void stopAd() {
+                // A stopped ad reports no end or error afterwards.
+                clearImaAdState();
                 mVideoPlayer.stopPlayback();
             }
 
@@ -104,7 +144,8 @@
 
             @Override
             public VideoProgressUpdate getAdProgress() {
-                if (!mIsAdDisplayed || mVideoPlayer.getDuration() <= 0) {
+                // Only the ad IMA loaded has a progress for it; a local ad has none.
+                if (!mIsAdDisplayed || !mIsImaAdLoaded || mVideoPlayer.getDuration() <= 0) {
                     return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
                 }
                 return new VideoProgressUpdate(mVideoPlayer.getCurrentPosition(), mVideoPlayer.getDuration());
@@ -175,6 +216,10 @@
 
     public void setAdDisplayed(boolean isAdDisplayed) {
         mIsAdDisplayed = isAdDisplayed;
+        if (!isAdDisplayed) {
+            // No ad is in the player any more, so no IMA ad is either.
+            clearImaAdState();
+        }
     }
 
     /**
@@ -222,9 +267,19 @@
 
     private void playContent(int position) {
         mIsAdDisplayed = false;
+        clearImaAdState();
         mVideoPlayer.setVideoPath(mContentVideoUrl);
         mVideoPlayer.seekTo(position);
         mVideoPlayer.play();
         mVideoPlayerStartPlaying = true;
     }
+
+    /**
+     * Forgets the ad IMA loaded: it has ended, failed, been stopped or left the player.
+     */
+    private void clearImaAdState() {
+        mIsImaAdLoaded = false;
+        mIsImaAdStarted = false;
+        mIsImaAdPaused = false;
+    }
 }
